When a peer answers a receive code, the confirmation prompt lists the offered file names as plain text, and Yes starts a copy of every one of them. The user cannot accept some files and decline others. The only choice is all or nothing. A long offer also makes the prompt as tall as the list, with no scrolling.

Wanted: the prompt lets the user tick or untick each offered file, with all ticked at first. Yes copies only the ticked files. A long list scrolls inside the prompt. If nothing is ticked, nothing is copied and the view stays where it is.

Today the successful branch of done builds a StringBuilder that starts with "Receive files?" and a blank line, then adds one line for each offered path. Each line holds only new File(p).getName(). That text goes to JOptionPane.showConfirmDialog as the only message object. After a Yes, the loop over ticketResponseEvent.paths calls Copies.getInstance().copyTicket for every path without exception, and then main.selectCopies() switches to the copies view. The only decision the user makes is yes or no for the whole batch.

That is the gap. Suppose a peer offers /home/a/report.pdf and /home/a/photo.jpg. Today the prompt reads "Receive files?", a blank line, then "report.pdf" and "photo.jpg". Yes gives two copyTicket calls with the same computer and ticket. Someone who only wants the report has to refuse everything or take the photo as well. The text is also one unbounded block, so an offer of many files makes the dialog as tall as the list.

My plan is to keep the message as a list of objects, which showConfirmDialog already accepts. The first object stays the plain "Receive files?" question. The second becomes a component: a JPanel with a vertical BoxLayout and one JCheckBox per path. Each check box is labelled with the same last name element the current text shows and starts selected. Because the default is all selected, a user who just presses Yes gets exactly what happens today. The full path goes into the check box tooltip. The short label alone can be ambiguous when two paths end in the same name, and the tooltip costs nothing.

I considered other ways to get partial selection. A JList with multi-selection fits the same dialog, but ctrl-click selection is easy to lose with one stray click and is less obvious than check boxes. A separate follow-up dialog after Yes would add a second modal step to every receive. Check boxes inside the existing confirm dialog keep one prompt, one Yes/No decision and the same title.

For long offers I wrap the panel in a JScrollPane, which the class already imports. I compare the panel's preferred height against a new constant, MAX_FILES_HEIGHT, set to 300 pixels next to TIMEOUT. If the panel is taller, I give the viewport a preferred size of the panel's width by that height. I set the viewport rather than the scroll pane itself because ScrollPaneLayout then adds the vertical scroll bar's width on its own when the view is taller than the extent. That avoids a hand-tuned margin. A short list keeps its natural size and shows no scroll bar.

The copy loop must match each path with its check box. I collect the boxes in a List in the same pass that walks ticketResponseEvent.paths. The copy loop walks paths again in the same order with a running index, and copies only when checkBoxes.get(index++).isSelected(). The loop is for-each in both places, so this works whether paths is an array or a list, and I do not rely on its length or size member. The copyTicket arguments stay exactly the same: the response's computer and ticket plus the path.

One new edge case is Yes with every box cleared. Copying nothing is correct. Jumping to the copies view would then show nothing new, so I track whether any copy started and call main.selectCopies() only in that case. No and closing the dialog still return before any copy, as the existing comment says. An offer with no paths at all shows the question over an empty list, and Yes starts nothing. The new guard also means the view does not switch in that case either.

Besides done, the change needs imports: java.awt.Dimension, java.util.ArrayList and java.util.List, and javax.swing.BoxLayout and javax.swing.JCheckBox. The file header comment says done lists the offered files and on Yes starts a copy for each path, which is no longer true, so I update it to mention the check boxes and the selected paths. The comment above the copy loop changes from "per offered path" to "per selected path". The comment about listing only the last name element moves to the check box construction, where it still holds. Nothing reaches callers: enterCodeAndRecv and actionPerformed keep their behaviour, and the worker, the queue and the timeout handling are untouched.

With the example above under the new code, the prompt shows "Receive files?" over two ticked boxes, "report.pdf" and "photo.jpg". Unticking photo.jpg and pressing Yes makes one copyTicket call with /home/a/report.pdf and then selects the copies view. Unticking both and pressing Yes makes no copyTicket call and does not switch views.

A test should check four things. All boxes start selected. Yes with defaults calls copyTicket once per path, in order, as today. A partial selection copies exactly the matching paths even when two paths share a file name. An empty selection neither copies nor calls selectCopies. A layout check could confirm that a panel taller than MAX_FILES_HEIGHT produces a viewport of that height, and that a short one keeps its preferred size.

@@ -4,7 +4,7 @@
  * the ticket, asks that peer for it, and then waits for a matching TicketResponseEvent. The Home
  * and Friends network observables deliver these events through update into a bounded queue, which
  * the worker polls until its deadline. On the event thread, done reports an error or a timeout, or
- * lists the offered files and on Yes starts a copy for each path.
+ * lists the offered files with a check box each and on Yes starts a copy for each selected path.
  */
 package com.renbezo.ui.light;
 
@@ -18,16 +18,21 @@
 import com.renbezo.server.TicketGetR.TicketGetResult;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,6 +48,11 @@
 	 * Milliseconds the worker waits for the peer's ticket response, 20 seconds.
 	 */
 	static final int TIMEOUT = 20000;
+
+	/**
+	 * Pixels the list of offered files may grow to in the prompt before it scrolls.
+	 */
+	static final int MAX_FILES_HEIGHT = 300;
 
 	private final IMain main;
 	private JPanel mainPanel;
@@ -173,26 +183,44 @@
 							"Receive files",
 							JOptionPane.ERROR_MESSAGE);
 				} else if (t == null && ticketResponseEvent != null) {
-					StringBuilder str = new StringBuilder();
-					str.append("Receive files?\r\n\r\n");
-					// Only the last name element of each offered path is listed in the prompt.
+					// Each offered path gets its own check box, selected at first and labelled with
+					// only the last name element of the path, so the user can leave files out.
+					JPanel filesPanel = new JPanel();
+					filesPanel.setLayout(new BoxLayout(filesPanel, BoxLayout.Y_AXIS));
+					List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 					for (String p : ticketResponseEvent.paths) {
-						str.append(new File(p).getName());
-						str.append("\r\n");
+						JCheckBox checkBox = new JCheckBox(new File(p).getName(), true);
+						checkBox.setToolTipText(p);
+						checkBoxes.add(checkBox);
+						filesPanel.add(checkBox);
+					}
+					// A long list scrolls instead of stretching the dialog.
+					JScrollPane filesScroll = new JScrollPane(filesPanel);
+					Dimension filesSize = filesPanel.getPreferredSize();
+					if (filesSize.height > MAX_FILES_HEIGHT) {
+						filesScroll.getViewport().setPreferredSize(new Dimension(filesSize.width, MAX_FILES_HEIGHT));
 					}
 					int option = JOptionPane.showConfirmDialog(
 							main.frame(),
-							new Object[] {str},
+							new Object[] {"Receive files?", filesScroll},
 							"Receive files",
 							JOptionPane.YES_NO_OPTION);
 					// Only Yes receives; No and closing the dialog both refuse.
 					if (option != JOptionPane.YES_OPTION)
 						return;
-					// One copy is started per offered path, from the computer named in the
-					// response.
-					for (String p : ticketResponseEvent.paths)
-						Copies.getInstance().copyTicket(ticketResponseEvent.computer, ticketResponseEvent.ticket, p);
-					main.selectCopies();
+					// One copy is started per selected path, from the computer named in the
+					// response. The check boxes were made in the order of the paths.
+					int index = 0;
+					boolean started = false;
+					for (String p : ticketResponseEvent.paths) {
+						if (checkBoxes.get(index++).isSelected()) {
+							Copies.getInstance().copyTicket(ticketResponseEvent.computer, ticketResponseEvent.ticket, p);
+							started = true;
+						}
+					}
+					// With nothing selected there is nothing new to show on the copies tab.
+					if (started)
+						main.selectCopies();
 					
 				} else {
 					// Reached when there is no error and no event, which happens when the deadline
